The RC filter calculator accepts zero or negative resistance, capacitance or frequency. It then shows a meaningless result such as an infinity sign or a negative cutoff frequency. It should refuse such inputs with a clear message in all three solving modes, as it already does for empty fields.

In each of the three calculate branches, the two typed values are scaled to base units in primaryValue and secondaryValue. The branch then goes straight to resultValue=1/(((2*Math.PI*primaryValue)*secondaryValue)). Dividing doubles never throws. A zero operand therefore yields Infinity, and the NumberFormatException catch does not fire. The mode 0 comment even says the infinity value is formatted. A negative operand, which the text parse accepts, produces a negative frequency, resistance or capacitance. A component value or cutoff frequency of zero or less has no physical meaning here, so the screen currently reports nonsense instead of telling the user what is wrong.

I want a check on the scaled operands right before the division in each branch. If either is not greater than zero, it shows a toast and returns. This matches how the branches already treat empty inputs: a toast, an early return inside the try, the keyboard left open and the old result text kept. Checking after scaling rather than on the raw text keeps the check in one spot per branch and covers every unit prefix the same way. I considered a single check after the branches, but by then resultText has already been written, so the check has to sit before the formula. The division has the same form in all three modes, so all three need the identical guard. The mode 0 comment about Infinity being formatted becomes false and has to be reworded.

Examples: 0 Ohm with 1 uF in mode 0 currently displays "∞ Hz". Under the new lines it shows "Please enter values greater than zero!" and leaves the previous result in place. -1000 Ohm with 1 uF currently shows "-159.1549 Hz" and is now rejected the same way. 1000 Ohm with 1 uF still gives 159.1549 Hz. A positive value so small that it formats as 0 is still accepted, because only the sign of the operand matters.

A test should enter a zero or negative value in each mode and assert that the result text is unchanged. A valid pair should still produce the usual formatted result with its unit.

@@ -427,8 +427,13 @@
 						secondaryValue = CalcHelpers.scaleByPower(10.0,9.0,secondRawValue);
 					}
  		// Example in base units: 1000 Ohm and 0.000001 F give 1/(2π·1000·0.000001) = 159.1549… Hz.
- 		// A zero input makes the double division yield Infinity rather than throw, so the catch
- 		// does not fire and the infinity value is formatted.
+ 		// A zero or negative input has no physical cutoff and would format as Infinity or a
+ 		// negative frequency, so it is rejected before dividing.
+ 		if (primaryValue <= 0 || secondaryValue <= 0) {
+ 			Toast.makeText(getApplicationContext(),
+ 						   "Please enter values greater than zero!", Toast.LENGTH_SHORT).show();
+ 			return;
+ 		}
  		resultValue=1/(((2*Math.PI*primaryValue)*secondaryValue));
 				// The base-unit result is kept so each output branch rescales from it, with
 				// exponents opposite to the input chains: pHz uses 12 and kHz uses -3.
@@ -552,6 +557,11 @@
 						secondaryValue = CalcHelpers.scaleByPower(10.0,9.0,secondRawValue);
 					}
  		// Example: 159.1549 Hz with 0.000001 F gives about 1000 Ohm, reversing the mode 0 example.
+ 		if (primaryValue <= 0 || secondaryValue <= 0) {
+ 			Toast.makeText(getApplicationContext(),
+ 						   "Please enter values greater than zero!", Toast.LENGTH_SHORT).show();
+ 			return;
+ 		}
  		resultValue=1/(((2*Math.PI*primaryValue)*secondaryValue));
 				unscaledResult = resultValue;
 					// Output scaling walks resistorUnits, matching the adapter the topic listener
@@ -675,6 +685,11 @@
 					}
  		// Example: 159.1549 Hz with 1000 Ohm gives about 0.000001 F. In F that formats as 0 under
  		// "#.####", so a smaller unit from the chain below is needed to show the digits.
+ 		if (primaryValue <= 0 || secondaryValue <= 0) {
+ 			Toast.makeText(getApplicationContext(),
+ 						   "Please enter values greater than zero!", Toast.LENGTH_SHORT).show();
+ 			return;
+ 		}
  		resultValue=1/(((2*Math.PI*primaryValue)*secondaryValue));
 				unscaledResult = resultValue;
 					// Capacitance output walks capacitorUnits, matching the result spinner's
